When a picture upload goes wrong, the driver sees only the error text. Nothing says how many pictures went through or which ones are still waiting, so after a partly failed upload it is hard to tell what has to be sent again.

The message should also give the progress as uploaded out of total, and name the first few pictures still pending, shortened when there are many. This applies to a partly failed upload and to one that fails outright, even if the failure has no text of its own. The message for a successful upload stays as it is.

The upload side of this callback ends in two ways. In `onResult` the first entry of `ids`, when there is one, becomes the error text, and an empty list means success. In `onError` the message of the throwable is shown, or a fallback text when the throwable is null. In both cases the person holding the device gets one bare sentence about the cause and nothing about the extent.

That matters most for a partial result. `onResult` receives a list of pictures that went through alongside the error text, so both can be filled at once. The class comment says that uploaded pictures are dropped from the pending list, so the page already holds the answer to what is left. It just never reaches the message.

Take five pending pictures, `a.jpg` to `e.jpg`, of which the first three go through, with `ids` holding `timeout`. Under the present lines `errorMsg` is `timeout`. The same word would come out if one picture had gone through, or none. With the change it becomes `timeout (3/5: d.jpg, e.jpg)`, which says both how far the upload got and what to look at.

For an outright failure, take the same five pictures and a throwable whose message is `connection reset`. Today `onError` shows exactly that. Afterwards it shows `connection reset (0/5: a.jpg, b.jpg, c.jpg, ...)`. This path takes nothing off the pending list, so the total is simply the present size and the first figure is always zero. That zero means that no picture has been taken off the list, not that the server has proven to hold none of them. That is the reading that matters to someone about to press save again.

The figures come from the pending list itself, measured at the start of `onResult` and again once the uploaded pictures are gone. I could use the size of `imageInfoOk` for the first figure instead, but then the count and the names would come from two sources and could disagree if a returned picture did not match an entry in the list. Taking the difference keeps the message in step with what the page will offer for the next attempt.

The order of reading matters. Right after the error text is worked out, the page is told to refresh its pending list, and I do not know from here whether that only redraws or also rearranges the entries. So I build the full text before that call. The total has to be taken even earlier, at the top of the method, because by the time the error text is read the uploaded pictures have already been dropped. The variable `pending` refers to the live list, not a copy, which is what makes the later reading show only the remainder.

I extend the text only when it is not empty. An empty first entry therefore stays empty, and a non-empty one stays non-empty, so any later choice between a success and a failure text that depends on emptiness comes out as before. If an upload reports no error yet leaves something pending, it also keeps its present message. Deciding whether that counts as a failure is a separate question and I do not want to settle it here.

The wording is deliberately just digits, a slash and file names. A proper sentence such as "three of five uploaded" would need a string resource and translations, which live outside this class, while a fraction in brackets reads the same in any language. The names come from the last part of `bigImageUrl`, obtained through `File.getName()`, since the whole path would be long and tells a driver nothing. Entries without a path are left out of the names but still counted, so the fraction stays right.

A cap on the names is needed because the message probably appears in something small, such as a toast. Three names cover the usual retry, and a fourth turns into `, ...`. The check sits before the append, so exactly three pending pictures give three names and no dots. The dots appear only when there really is another name that was held back. Someone who needs the full set still has the pending list on the page.

Some edges in `onError` deserve care. `t.getMessage()` can be null, and appending that blindly would print the word `null` in front of the fraction. The helper therefore skips an empty or null text together with its trailing space, and the message is then only `(0/5: ...)` with the names in it, which is more useful than nothing. The fallback for a null throwable keeps its expression as it stands. If nothing was pending at all, a fraction out of zero would be silly, so the text is handed back untouched, null included.

Nothing changes for those who build the callback. The constructor keeps its single page argument, and the same class also serves as a weight listener on one page and as an error consumer on another, neither of which should have to know about upload progress. That is why I add no constructor option: the wish for progress is not specific to one caller, and the upload always runs from the page that owns the pending list. Since that page hands the same list to the uploader, reading its size here should be safe.

Tests should pin down the text rather than the plumbing. I would cover a partial result with two pictures left, exactly three left, four left with the dots, and an entry without a path that is counted but not named. For the outright failure I would cover a normal message, a throwable with a null message and an empty pending list. One more case should confirm that an empty `ids` list still ends in the plain success message. That last one guards the promise that only failures read differently.

@@ -4,7 +4,8 @@
  * CargosPicPage. Each method casts the shared page field to the page it expects, so an instance
  * must be built with that page type for the method invoked. The upload path deletes uploaded local
  * files, drops them from the pending list, re-enables saving, reports the outcome and reloads the
- * task.
+ * task. When an upload fails, wholly or in part, the message also says how many pictures went
+ * through and names the first ones still pending.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PicUploadCallback implements ThrowingConsumer, ResultCallback, QuantityListener {
+	// Most picture names listed in one failure message, so that it stays short.
+	private static final int MAX_LISTED_NAMES = 3;
+
 	public final BaseLoadingEnjectActivity page;
 
 	public  PicUploadCallback(BaseLoadingEnjectActivity page){
@@ -50,8 +55,15 @@
 		((ChemicalSearchPage) this.page).showMessage(t != null ? ((ChemicalSearchPage) this.page).getString(2131953252) + t.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
 	}
 
+	/**
+	 * Handles a finished upload, which may have taken only some of the pictures. An error text is
+	 * shown together with the progress, see withProgress.
+	 */
 	@Override
 	public void onResult(ArrayList imageInfoOk, ArrayList ids) {
+		// The total has to be read before the uploaded pictures leave the list.
+		Collection<?> pending = ((CargosPicPage) this.page).pendingImages;
+		int total = pending.size();
 
 		if (!imageInfoOk.isEmpty()) {
 			// delete local picture
@@ -71,6 +83,10 @@
 		// The first id, when present, is treated as the error text; an empty id list means
 		// success.
 		String errorMsg = StringUtils.isListEmpty(ids) ? "" : (String) ids.get(0);
+		// Done before the page refreshes its list, while it holds just the pictures left over.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			errorMsg = withProgress(errorMsg, total, pending);
+		}
 		((CargosPicPage) this.page).refreshPendingList();
 
 		((CargosPicPage) this.page).dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -107,7 +123,8 @@
 
 	/**
 	 * On upload failure the loading dialog closes and the save button is enabled again before the
-	 * message is shown.
+	 * message is shown. No picture leaves the pending list here, so the progress shown is always
+	 * 0 out of the pending ones.
 	 */
 	@Override
 
@@ -116,6 +133,55 @@
 		((CargosPicPage) this.page).dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
 		((CargosPicPage) this.page).saveButton.setEnabled(true);
 		((CargosPicPage) this.page).saveButton.setClickable(true);
-		((CargosPicPage) this.page).showMessage(t != null ? t.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
+		String text = t != null ? t.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{});
+		Collection<?> pending = ((CargosPicPage) this.page).pendingImages;
+		((CargosPicPage) this.page).showMessage(withProgress(text, pending.size(), pending));
+	}
+
+	/**
+	 * Adds the upload progress to an error text, for example "timeout (3/5: d.jpg, e.jpg)": three
+	 * of five pictures are uploaded and the two named ones are still pending. Without an error
+	 * text only the part in brackets is returned. If there was nothing to upload, the text is
+	 * returned as it is.
+	 */
+	private static String withProgress(String text, int total, Collection<?> pending) {
+		if (total == 0) {
+			return text;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			message.append(text).append(' ');
+		}
+		message.append('(').append(total - pending.size()).append('/').append(total);
+		String names = pendingNames(pending);
+		if (!names.isEmpty()) {
+			message.append(": ").append(names);
+		}
+		return message.append(')').toString();
+	}
+
+	/**
+	 * File names of the first pending pictures, separated by commas. Pictures without a path are
+	 * skipped, and "..." follows when there are more than MAX_LISTED_NAMES names.
+	 */
+	private static String pendingNames(Collection<?> pending) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (Object item : pending) {
+			String path = item instanceof ImageInfo ? ((ImageInfo) item).bigImageUrl : null;
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (listed == MAX_LISTED_NAMES) {
+				names.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(new File(path).getName());
+			listed++;
+		}
+		return names.toString();
 	}
 }
